A product hit carries price, slashedPrice, discountPercentage and showSlash as four independent values, and nothing in the class says what they mean together. When a response leaves out the percentage, it reads as 0.0 even though both prices are known, so a row can cross out a higher price beside a zero discount. We want the hit itself to tell whether a reduction should be shown, how much is saved, and which whole percentage to display, derived from the prices when none was supplied. Existing fields, defaults and parsing must stay as they are.

The class holds the pricing of a hit in four properties: price, discountPercentage and slashedPrice, which all default to 0.0, and showSlash, which defaults to true. Gson fills each of them from its own JSON key, and nothing relates one to another. Any code that wants to draw a reduced price has to combine them itself and decide what an absent value means.

The weak spot is discountPercentage. The value 0.0 can mean that there is no reduction, or simply that the response did not carry the key. In the second case the hit may still hold two prices from which the percentage follows. A reader of the property alone cannot tell these cases apart, and it would show a zero or hide a real reduction.

Take a hit with price 149.0, slashedPrice 199.0, showSlash true and no percentage. Today discountPercentage gives 0.0, and the class offers nothing else to ask. With the new functions, hasSlashedPrice() is true, savedAmount() is 50.0, and discountToShow() computes 50.0 / 199.0 * 100, about 25.13, and returns 25.

I put the rule in this class because all four inputs already live here, next to viewType() and setViewType(), which also serve list rows. An alternative is to repair discountPercentage itself, with a different default or by overwriting it after parsing. That would change what existing readers of the property get, and it would lose the difference between a supplied value and a derived one. Plain functions leave the stored data alone. They also add no field, so Gson has nothing new to read or write, and the constructor keeps its parameters and their order.

The first question is whether a reduction exists at all. I require three things: showSlash is true, price is above 0.0, and slashedPrice is above price. The names suggest that slashedPrice is the crossed-out former price and price is the current one. I rely on that reading, and it is worth confirming against a real response. If slashedPrice equals price or lies below it, there is nothing to advertise, and all three functions agree on that.

The lower bound on price matters because 0.0 is also the default. A hit with slashedPrice 199.0 and no price would otherwise look like a complete giveaway: the saving would be 199.0 and the percentage 100. With the bound, that hit reports no reduction, a saving of 0.0 and a percentage of 0. A product that is truly free is also treated as having no reduction, which I accept because the two cases look identical in these fields.

When discountPercentage is above 0.0, I use it in preference to the computed figure. The backend probably rounds or rounds off its campaigns in its own way, and a row should not contradict the number it sends. A zero or negative value falls through to the calculation. I assume that the supplied value is on the 0 to 100 scale, as the name says. If it turned out to be a fraction such as 0.25, the result would be wrong, so that also deserves a check.

Rounding needs some care. Truncating looks safe because it never overstates a reduction, but floating-point division spoils it. For price 71.0 and slashedPrice 100.0, 29.0 / 100.0 * 100 comes out slightly below 29, and toInt() would give 28. roundToInt() gives 29. It needs an import from kotlin.math, which belongs to the standard library.

Rounding to the nearest integer creates two odd results at the ends. A price of 999.0 against 1000.0 is a reduction of 0.1 percent and would round to 0, although hasSlashedPrice() is true. A price of 1.0 against 1000.0 is 99.9 percent and would round to 100, although the product still costs something. I therefore limit the result to the range 1 to 99 once a reduction is known to exist. As a consequence, discountToShow() returns 0 exactly when hasSlashedPrice() is false, so a caller can test either one.

There is one subtlety with showSlash. Because modelId and priceLabel have no default values, Kotlin generates no constructor without parameters, and Gson by default then allocates the object without running any constructor. A response that omits showSlash therefore leaves it false instead of true, and the new functions report no reduction for that hit. I do not change this, since code that reads showSlash directly sees the same value today. I do state it in the comment above the property, so that nobody relies on the constructor default for parsed hits.

The comments need to follow. The file header should say that the class now also answers questions about the reduction, and the class documentation should mention that these answers are computed on each call from mutable properties. Short comments above the pricing parameters explain how each one takes part. Constructor calls such as the one that passes _viewType = 136 with facetFilterData for a filter row remain valid, and with default prices such a row reports no reduction.

Tests should pin down the 149.0 and 199.0 case, and the same prices with discountPercentage 30.0, where the answer is 30. They should also cover showSlash set to false, equal prices, a missing price, and the two ends of the range, where the results are 1 and 99. The pair 71.0 and 100.0 belongs there too, because it guards against someone replacing the rounding with truncation. Finally, one test should change price after construction and expect the answers to follow, since nothing is stored. The saving is an unformatted Double, so tests on prices with cents should compare it with a tolerance.

@@ -3,7 +3,9 @@
  * fields marked with @Expose and @SerializedName from the JSON keys named in those annotations.
  * The remaining fields, such as queryId, relevance, _viewType and the filter and banner
  * collections, are set by other code. The _viewType value is read and written only through
- * viewType() and setViewType().
+ * viewType() and setViewType(). The pricing fields can be read one by one, or together through
+ * hasSlashedPrice(), savedAmount() and discountToShow(), which decide what a product row should
+ * say about a reduced price.
  */
 package com.zalrador.evacustomer.common.data.dto
 
@@ -12,10 +14,15 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import kotlin.math.roundToInt
 
 /**
  * modelId and priceLabel have no default values, so any Kotlin call to the constructor must pass
  * them. Every other parameter can be left out.
+ *
+ * The answers about a reduced price are computed on each call from price, slashedPrice,
+ * discountPercentage and showSlash. They are never stored, so they follow later changes to
+ * those properties.
  */
 data class AlgoliaSearchResponse
     (
@@ -25,6 +32,7 @@
     @Expose
     @SerializedName("name_en")
     var productName: String? = null,
+    // The current price. 0.0 also stands for a missing price, so no reduction is derived from it.
     @Expose
     @SerializedName("price")
     var price: Double = 0.0,
@@ -37,9 +45,12 @@
     @Expose
     @SerializedName("priceLabel")
     val priceLabel: String?,
+    // The percentage as supplied, on a scale of 0 to 100. 0.0 can also mean that none was supplied;
+    // discountToShow() then derives it from the two prices.
     @Expose
     @SerializedName("discountPercentage")
     var discountPercentage: Double = 0.0,
+    // The crossed-out former price. It only counts as a reduction when it lies above price.
     @Expose
     @SerializedName("slashedPrice")
     var slashedPrice: Double = 0.0,
@@ -55,6 +66,8 @@
     @Expose
     @SerializedName("variations")
     var variations: Variations? = null,
+    // False suppresses the reduction even if the prices differ. The default applies to constructor
+    // calls only: Gson by default runs no constructor here, so a missing key leaves this false.
     @Expose
     @SerializedName("showSlash")
     var showSlash: Boolean = true,
@@ -101,4 +114,31 @@
     fun setViewType(viewType: Int) {
         this._viewType = viewType
     }
+    // Tells whether a row should cross out slashedPrice next to price. This needs showSlash, a known
+    // price and a slashedPrice above it.
+    fun hasSlashedPrice(): Boolean {
+        return showSlash && price > 0.0 && slashedPrice > price
+    }
+    // Returns the difference between slashedPrice and price, neither rounded nor formatted. The
+    // result is 0.0 if hasSlashedPrice() is false.
+    fun savedAmount(): Double {
+        if (!hasSlashedPrice()) {
+            return 0.0
+        }
+        return slashedPrice - price
+    }
+    // Returns the whole percentage to display, or 0 if hasSlashedPrice() is false. A supplied
+    // discountPercentage above 0.0 wins over the one derived from the prices.
+    fun discountToShow(): Int {
+        if (!hasSlashedPrice()) {
+            return 0
+        }
+        val percentage = if (discountPercentage > 0.0) {
+            discountPercentage
+        } else {
+            savedAmount() / slashedPrice * 100
+        }
+        // Rounding must not turn a small reduction into 0 or a large one into 100.
+        return percentage.roundToInt().coerceIn(1, 99)
+    }
 }
